Starting the remote ad loader is not safe to repeat and not as atomic as its own comment claims. Each call to start() attaches a fresh load listener and asks the loader to begin again, so a second call, from a resumed screen for example, restarts loading. The listener is also attached outside the lock that loadAd() takes, so a request sent from another thread can reach the loader before the listener is in place. start() should attach the listener and begin loading as one locked step, and only once. If beginning fails with a remote error, a later start() should be able to try again.

Today start() builds a ri around this object, checks that it runs on the main thread, and sets that ri on loader.k.m before taking any lock. Only then does it take the monitor of the same loader, which it reads a second time into requestLoader, and call d4 with an empty ValueHolder and loader.p. loadAd() takes that monitor around its f4 call. The comment inside start() says the two methods never interleave on one loader, but that holds only for d4 against f4. The listener is attached before the lock is taken, so a loadAd() on another thread can get the monitor first and pass its request to f4 before the listener is set.

The second weakness is that nothing records whether start() has already run. Every call builds a new ri, replaces the one on loader.k.m and calls d4 again with a new holder. Take two start() calls in a row. Under the current lines d4 runs twice and the listener is replaced once, which probably restarts whatever loading the first call began. What I want is that the second call does nothing at all.

I plan to add a private boolean, started, that is read and written only while the loader's monitor is held. start() then takes the monitor once. If started is already set it returns at once. Otherwise it sets the listener, calls d4 and only then sets started. Because adLoader is a final field, the separate requestLoader local always named the same object as loader. I drop it and lock on loader, so the lock is the same one loadAd() takes. I keep the main-thread check and the requireNonNull where they are, before the lock, so their failures look as they do today. The whole body stays inside the existing try, and a RemoteException is logged with the same "#007 Could not call remote method." text.

Setting started after d4 returns, not before the call, is deliberate. If d4 throws RemoteException, started stays false and the next start() tries again, which is the retry the task asks for. I considered also detaching the listener on failure, by setting null on loader.k.m. But I don't know that the loader accepts a null there, and a failed attempt already leaves the listener attached today. That listener wraps this same object, so leaving it changes nothing a caller can see. A retry replaces it with a fresh ri anyway.

A volatile flag or an AtomicBoolean outside the lock would not do. The point is that checking the flag, attaching the listener and calling d4 happen as one step that loadAd()'s f4 cannot enter between. Only the shared monitor gives that. A plain boolean under that monitor is enough, and it adds no second lock that could be taken in the wrong order.

loadAd() itself does not change. It still passes the request with a qi and the int 2 to f4 under the same monitor, and it does not wait for or require a start(). Making it refuse requests before start() would change what callers get today. The test that builds the loader with a kg and calls start() then loadAd() sees the same sequence as now: one listener set, one d4, then one f4. release() stays empty. The class header comment describes start() as simply attaching and calling d4, so I correct it to mention the lock, the once-only behaviour and the retry after a failed d4. I also rewrite the inline comment inside start() so that it no longer claims more than the code does.

As for edge cases, a start() that fails the main-thread check throws before the lock and before started is touched, so a later start() on the right thread works normally. Two start() calls from different threads cannot both reach d4, because the second one blocks on the monitor and then sees started set. A start() that loses the race to a loadAd() still runs after f4 has returned, which is the same ordering as today.

A test should call start() twice and check that the stub cl receives d4 once and that loader.k.m was set once. It should also make the stub's d4 throw RemoteException on the first call only, then check that a second start() reaches d4 again and that a third does not. A test with loadAd() should confirm that f4 still gets the request and a qi with 2.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cl taken from an injected component. The constructor sets the context and ad unit id
  * on the component's builder and pulls the cl from its provider. start() attaches a ri built from
- * this object and calls d4 with an empty ValueHolder, and loadAd() passes a request with a qi to
- * f4. RemoteException in either call is logged through AdLogger and not rethrown. release() does
- * nothing.
+ * this object and calls d4 with an empty ValueHolder, both under the loader's lock, and does so
+ * only until one such call succeeds; later start() calls do nothing. loadAd() passes a request
+ * with a qi to f4. RemoteException in either call is logged through AdLogger and not rethrown. A
+ * failed d4 leaves start() free to try again. release() does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long timeMillis;
     public final com.google.android.gms.internal.ads.cl adLoader;
     public final com.google.android.gms.internal.ads.t3 listener;
+
+    // Read and written only while holding the adLoader monitor.
+    private boolean started;
 
     @Override
     public final void release() {
@@ -45,13 +49,18 @@
             com.google.android.gms.internal.ads.ri loadListener = new com.google.android.gms.internal.ads.ri(this);
             Objects.requireNonNull(loader);
             com.google.android.gms.common.internal.g.d("#008 Must be called on the main UI thread.");
-            loader.k.m.set(loadListener);
-            com.google.android.gms.internal.ads.cl requestLoader = this.adLoader;
             ValueHolder holder = new ValueHolder<>(null);
-            // start() and loadAd() both lock the loader object, so their calls on one loader never
-            // interleave.
-            synchronized (requestLoader) {
-                requestLoader.d4(holder, requestLoader.p);
+            // start() and loadAd() both lock the loader object. The listener is attached and d4 is
+            // called inside that lock, so f4 from loadAd() never runs between them. Once d4 has
+            // succeeded, later start() calls neither replace the listener nor call d4 again; if d4
+            // throws, started stays false and the next start() retries.
+            synchronized (loader) {
+                if (this.started) {
+                    return;
+                }
+                loader.k.m.set(loadListener);
+                loader.d4(holder, loader.p);
+                this.started = true;
             }
         } catch (RemoteException e) {
             AdLogger.log("#007 Could not call remote method.", e);
